The workout counts card goes stale when counts are bound to it more than once. After a longer list of workouts, binding a shorter, empty or null list updates the total but leaves the surplus rows on screen with their old names and counts, and the divider stays visible although the tenth row is no longer in use. The card should always reflect the latest counts: rows and the divider that the new list does not reach should return to how they looked before any counts were bound. A card bound once must look as it does today.

The card has twelve fixed containers, and bindCounts() fills them in order. Today it takes up to twelve workouts, loops over that list and passes workoutIndex[i] to bindWorkoutRow(), which ends by making the container visible. The loop only touches containers that have a workout in the current list. Containers beyond the end of the list are never visited, so whatever an earlier call put there stays.

The divider has the same one-way behaviour. When the loop reaches i == 9, workoutCountsRowDivider3 is made visible, and nothing in bindCounts() hides it again. A null list is a third form of the same gap, because the elvis return leaves the method once the totals are set, with every earlier row still showing.

Repeated binding is clearly something this code intends to handle. bindWorkoutRow() sets both alphas back to 1f for a row with a nonzero count, and that reset would be pointless if each row were filled only once. So the dimming already survives a second bind, while the visibility does not, and I want to close that remaining half.

A concrete case shows the problem. Suppose the first counts hold ten workouts and the next hold four. Under the present lines the second call rewrites containers 1 to 4 and stops. Containers 5 to 10 keep the names and numbers of the first call, and the divider stays visible. The total above them is already the new one, so the rows on screen contradict it.

With the new lines, the second call walks all twelve rows. Indexes 0 to 3 have a workout and are bound, while indexes 4 to 11 have none and are reset. The row at index 9 owns the divider, so resetting that row puts the divider back as well. If the second counts carry a null list instead, orEmpty() turns it into an empty list and all twelve rows are reset, while the present code returns early and leaves all ten old rows in place.

The central decision is to loop over the rows rather than over the workouts. Looping over the workouts and then running a second loop for the leftovers would also work, but it needs a separate path for null and a separate rule for the divider. When the rows drive the loop, every row gets exactly one decision per call, and the cap of twelve follows from the size of the row list, so take(12) is no longer needed. Fifteen workouts still bind only the first twelve, since no row ever asks for index 12 or above.

The next question is what an unused row should go back to. Setting View.GONE is the obvious answer, but these lines do not tell me whether the layout starts its containers as gone or invisible. The difference matters: an invisible container keeps its space, and a gone one does not. If I forced GONE on a layout that uses INVISIBLE, a card bound once with four workouts could be laid out differently from today.

So each row records the visibility its container has when bind() builds the list, before any counts arrive, and reset() restores that value. For a first bind with four workouts, reset() on the other eight rows writes back the value they already have, so that card looks exactly as it does now. The same holds for the divider, whose visibility is recorded alongside that of its row.

This rests on the containers being hidden in the layout to begin with. They probably are, because bindWorkoutRow() would otherwise have no reason to call makeVisible(). It also assumes that bind() runs on views that have not been filled yet. If some caller ran bind() again on an already populated card, the recorded value would be visible, and reset() would not hide the row. I consider that unlikely, but it should be checked.

I want the divider tied to the row it precedes instead of being handled by an index check in the binding loop. A small private WorkoutRow class holds the container and an optional dividerAbove, and only the row at index 9 receives workoutCountsRowDivider3. Showing that row shows the divider, and resetting it resets the divider. The divider is bound as optional, so dividerAbove is nullable, and a layout without it still works because its recorded visibility is then null and reset() skips it.

There is one timing shift to keep in mind. workoutCountsRowDivider3 is now read while bind() builds the rows, whereas today it is first needed when a tenth workout is bound. That should be fine as long as the view binder can already resolve views at that point, which is probably so, but it deserves a check on a layout that has the divider and on one that lacks it.

The content side of a row stays in bindWorkoutRow(). It still looks up both child ids inside the container, formats the count and applies the dimming, and it now takes a WorkoutRow so that it can show the divider together with the container. I leave the old text in a row that gets reset, since the row is hidden and both text views are overwritten before it is shown again. WorkoutRow itself stays free of formatting and only knows about visibility.

The contract that bind() runs before bindCounts() stays, and the file comment already states it. It becomes slightly stricter in practice, because a null or empty list now reads the row list too, where today the lateinit property is touched only when there is a workout to place. Any caller that respects the documented order sees no difference. The comments on the property and the file need rewording, since bindCounts() no longer indexes a list of bare containers.

Tests should bind ten workouts and then four, and assert that containers 5 to 12 and the divider have their starting visibility while containers 1 to 4 show the new values. A second test should follow a full list with null, and a third with an empty list, expecting every row to be reset and the total to be updated. Growing again from four to ten should bring the divider back. I would also run the first test with containers that start as INVISIBLE, because that pins down restoring the recorded value rather than a fixed one, and keep a case with fifteen workouts for the cap.

@@ -1,7 +1,9 @@
 /*
  * Fills a workout-count card with a formatted total and up to twelve per-workout rows, each row
- * going into a fixed container in order. bind() must run before bindCounts(), because bind() fills
- * the container list that bindCounts() indexes. A feature flag picks one of two interaction modes:
+ * going into a fixed container in order. Counts can be bound repeatedly: rows that the latest counts
+ * do not reach go back to the visibility they had before any counts were bound. bind() must run
+ * before bindCounts(), because bind() builds the row list that bindCounts() walks, even when there
+ * are no workouts to show. A feature flag picks one of two interaction modes:
  * impressions logged on view events, or a visible chevron and header click logging. Focus ids from
  * the event scope are collected only after bind() starts the job.
  */
@@ -42,17 +44,17 @@
 
     /**
      * Bound as optional, so layouts without this divider still work; every use goes through a safe
-     * call.
+     * call. It belongs to the tenth row, and is shown and reset together with that row.
      */
     private val workoutCountsRowDivider3: View? by viewBinder.bindOptional(
         R.id.divider3, View::class
     )
 
     /**
-     * Holds containers 1 to 12 in order, so workout i goes into container i + 1; reading it before
-     * bind() throws.
+     * Holds the rows for containers 1 to 12 in order, so workout i goes into container i + 1; its
+     * size is the most workouts the card can show. Reading it before bind() throws.
      */
-    private lateinit var workoutIndex: List<LinearLayout>
+    private lateinit var workoutRows: List<WorkoutRow>
 
     /**
      * Used for rows with a zero count; other rows are reset to 1f so a reused row does not stay
@@ -69,7 +71,7 @@
     }
 
     override fun bind(views: ViewLookup) {
-        workoutIndex = listOf(
+        workoutRows = listOf(
             views.findView(R.id.overview_workout_counts_container_1, LinearLayout::class),
             views.findView(R.id.overview_workout_counts_container_2, LinearLayout::class),
             views.findView(R.id.overview_workout_counts_container_3, LinearLayout::class),
@@ -82,7 +84,13 @@
             views.findView(R.id.overview_workout_counts_container_10, LinearLayout::class),
             views.findView(R.id.overview_workout_counts_container_11, LinearLayout::class),
             views.findView(R.id.overview_workout_counts_container_12, LinearLayout::class)
-        )
+        ).mapIndexed { i, container ->
+            // The divider sits above the tenth row, so only that row owns it.
+            WorkoutRow(
+                container = container,
+                dividerAbove = if (i == 9) workoutCountsRowDivider3 else null
+            )
+        }
 
         if (featureFlags.isEnabled(containerView.context)) {
             // One impression is logged at bind time with the container's id, then another for each
@@ -113,20 +121,24 @@
         totalWorkoutCountLabel.text =
             stringProvider.getString(R.string.profile_total_workouts, (counts.totalWorkouts))
 
-        // Caps at twelve to match the containers; a null list returns after the totals are set.
-        // For example, 15 workouts bind the first 12, and the divider appears at index 9.
-        val workouts = counts.workouts?.take(12) ?: return
-        workouts.forEachIndexed { i, workout ->
-            // The divider is shown once the tenth entry is bound.
-            if (i == 9) workoutCountsRowDivider3?.makeVisible()
-            bindWorkoutRow(workoutIndex[i], workout)
+        // Walks every row rather than every workout, so rows filled by earlier counts are reset when
+        // the latest list is shorter. A null list is treated as empty and resets all rows.
+        // For example, 15 workouts bind the first 12, and 4 workouts bind four rows and reset eight.
+        val workouts = counts.workouts.orEmpty()
+        workoutRows.forEachIndexed { i, row ->
+            val workout = workouts.getOrNull(i)
+            if (workout != null) {
+                bindWorkoutRow(row, workout)
+            } else {
+                row.reset()
+            }
         }
     }
 
-    private fun bindWorkoutRow(view: LinearLayout, workout: OverviewWorkoutCounts.Workout) {
+    private fun bindWorkoutRow(row: WorkoutRow, workout: OverviewWorkoutCounts.Workout) {
         // Each container must hold both child ids, since they are looked up inside the given row.
-        val countText = view.findViewById<TextView>(R.id.overview_workout_counts_count)
-        val labelText = view.findViewById<TextView>(R.id.overview_workout_counts_label)
+        val countText = row.container.findViewById<TextView>(R.id.overview_workout_counts_count)
+        val labelText = row.container.findViewById<TextView>(R.id.overview_workout_counts_label)
         countText.text = countFormatter.format(workout.count)
         labelText.text = workout.name
 
@@ -139,11 +151,40 @@
             labelText.alpha = 1f
         }
 
-        view.makeVisible()
+        row.dividerAbove?.makeVisible()
+        row.container.makeVisible()
     }
 
     private fun setNextFocusLeft(id: Int) {
         // Makes left-focus navigation from the card go to the emitted view id.
         containerView.nextFocusLeftId = id
     }
+
+    /**
+     * One row of the card: its container and, if the row has one, the divider shown above it. The
+     * row must be created before any counts are bound, because it records the visibility that
+     * reset() restores.
+     */
+    private class WorkoutRow(
+        val container: LinearLayout,
+        val dividerAbove: View?
+    ) {
+
+        // Recorded instead of assuming GONE, since a layout may also reserve space with INVISIBLE.
+        private val initialContainerVisibility: Int = container.visibility
+
+        // Null when the row has no divider.
+        private val initialDividerVisibility: Int? = dividerAbove?.visibility
+
+        /**
+         * Puts the row back to how it looked before any counts were bound. The texts are left
+         * alone, because they are overwritten before the row is shown again.
+         */
+        fun reset() {
+            container.visibility = initialContainerVisibility
+            if (initialDividerVisibility != null) {
+                dividerAbove?.visibility = initialDividerVisibility
+            }
+        }
+    }
 }
